The click helpers that drop repeat taps only protect a view against itself. Tap two different buttons on one screen in quick succession and both actions run, so two screens or dialogs can open. The protection is also lost when the helper is applied to the same view again, as happens when a list row is rebound between two taps.

Callers should be able to have several views, or repeated set-ups of one view, count as one target for repeat taps, with every debounced click helper. Existing calls must compile and behave exactly as they do today.

All the debounced helpers end in the private setOnClickOnce, which declares lastClick as a local variable and lets the click listener capture it. The comment there says as much: each call starts its own timer, and 0 means no click yet. That is enough to stop one finger from hitting one button twice, which is the case the helpers are written for. It does nothing for any situation where the second tap reaches a different listener.

Two buttons on one screen show this plainly. Say both use setPreventDoubleClick with the default 600 ms, the first is tapped when elapsedRealtime is 1000 and the second at 1150. The first listener finds lastClick at 0 and runs. The second listener has its own lastClick, also 0, so it runs as well. If each action opens a screen, the user gets two stacked on top of each other, which is the same annoyance the debounce exists to prevent.

The second gap comes from setting the listener again. An adapter typically calls a helper like setPreventDoubleClickItem while binding a row. If a row is clicked at 1000, rebound at 1100 and clicked again at 1300, the rebind has replaced the listener with one whose lastClick is 0, so the click at 1300 runs even though only 300 ms have passed. Both gaps have one cause: the time of the last accepted click lives and dies with a single listener.

So the state has to move out of the closure into something a caller can hold. I want a small class, ClickGroup, that owns the window length and lastClick and has one operation, tryAccept, which answers whether a click may run now and records it if so. A screen or an adapter keeps one instance and passes it to every helper that should count together. The listener itself shrinks to asking the group and running the action.

I consider making the timer global, one lastClick for the whole file, and reject it. It would need no new parameter, but it would silently change every existing call: a tap on one control would swallow a quick, legitimate tap on an unrelated one. Whether two views belong together is something only the screen knows, so it has to be opted into. Keying the time by view is the other tempting route. It would cure the rebind case but leave two buttons as independent as they are now.

The way the group reaches the helpers matters for compatibility. Adding it as an optional parameter between debounceTime and the action would break any caller that passes both arguments positionally inside the parentheses, and adding it after the action would spoil the trailing lambda syntax. Separate overloads that take the group in place of debounceTime avoid both. A call with only a lambda still resolves to the current function, because the group has no default and so the new overload does not fit.

Letting the group carry the window, instead of passing a time alongside it, also removes an awkward question. If two views shared a last click but brought different debounce times, the outcome would depend on which one was tapped second. With a single value per group every member follows the same rule. The default is 600 ms, matching the helpers, and the ungrouped helpers simply build a fresh group from their debounceTime on each call, so they keep a timer per call.

The comparison needs care because I am turning it round. Today a click runs when lastClick is 0 or when now minus lastClick is at least debounceTime. In tryAccept I return false when lastClick is not 0 and the difference is less than debounceTime, which is the exact negation. With 600 ms, a click at 1000 is accepted, one at 1400 is refused and leaves lastClick at 1000, and one at 1600 is accepted because 600 is not less than 600. A zero window still lets everything through.

Running the earlier examples with a shared group gives what I want. The second button at 1150 sees a last accepted click at 1000, the difference is 150, and it is dropped. In the adapter, the group outlives the rebind at 1100, so the click at 1300 is 300 ms after the accepted one and is dropped too. A click on either target at 1600 runs. Callers do need to hold on to the instance: creating the group inside the bind call would bring the old behaviour straight back, so the class comment should say where to keep it.

One ordering detail stays and becomes more important. The time is stored before the action runs, so if an action programmatically clicks another view of the same group, that inner click is dropped instead of running nested. For a group meant to allow one action per window, that is the consistent result. It also means an action that throws still counts as an accepted click, which is how the present listener behaves. Click listeners are called on the main thread, so plain fields are enough and I add no locking.

The scaling helper needs slightly more than a new argument, because its lambda holds the animation as well as the action. Copying that lambda into a second overload would leave two places to keep in step, so I move its body into a private function that both overloads call. The scale factors, the two 80 ms steps and the order, animation started first and then the action at once, are the same. Since the animation sits behind the group's answer, a dropped tap does not make the view shrink either.

antiDoubleTap takes no time and fixes 600 ms, so its plain form builds a group with that value and its grouped form follows whatever window the group was given. The file's opening comment says the last-click time lives in the closure, which stops being true, so it has to describe the group instead. The worked example about 1000, 1400 and 1600 belongs next to the comparison and moves with it.

Tests should pin the sharing as well as the old behaviour. With a controllable clock, I would check that two views in one group yield one action for taps at 1000 and 1150 and a second one at 1600, that setting the helper again with the same group keeps the window, and that two views without a group still both run. A check that a dropped tap at 1400 does not push the window past 1600 guards the easiest mistake here, and one case per helper is enough to show each overload really uses the group it is given.

@@ -2,7 +2,8 @@
  * Small Android helpers used across screens: visibility shortcuts, click handlers that drop repeat
  * taps, unit conversion, network and permission checks, opening a link, delayed fragment work,
  * tinting and showing the keyboard. Every debounced click helper funnels into one private listener
- * whose last-click time lives in its closure.
+ * whose last-click time lives in a [ClickGroup], either made for that listener alone or passed in by
+ * the caller to be shared between views.
  */
 package m.tech.iconchanger.util
 
@@ -23,6 +24,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * One debounce window for every view whose click helper is given this group: once one of them accepts
+ * a click, clicks on all of them are dropped for [debounceTime] ms. Keep one instance per screen or
+ * adapter and pass it each time a listener is set, so rebinding a row does not forget the last click.
+ * Helpers called without a group make a new one, so each such call starts its own timer.
+ */
+class ClickGroup(private val debounceTime: Long = 600L) {
+    // Time of the last accepted click; 0 means no click yet. Only touched on the main thread.
+    private var lastClick = 0L
+
+    /** Returns true and restarts the window if a click may run now, false if it must be dropped. */
+    internal fun tryAccept(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // With the default 600 ms: a click at 1000 is accepted, one at 1400 is dropped (400 < 600)
+        // without moving lastClick, and one at 1600 is accepted.
+        if (lastClick != 0L && now - lastClick < debounceTime) return false
+        lastClick = now
+        return true
+    }
+}
+
 fun View.gone() {
     visibility = View.GONE
 }
@@ -35,38 +57,47 @@
     visibility = View.INVISIBLE
 }
 
-/** Runs [action] on a click unless this view was clicked less than [debounceTime] ms before. */
-private fun View.setOnClickOnce(debounceTime: Long, action: () -> Unit) {
-    // Captured by the listener below, so each call starts its own timer; 0 means no click yet.
-    var lastClick = 0L
+/** Runs [action] on each click that [group] accepts; the clicks it drops do nothing. */
+private fun View.setOnClickOnce(group: ClickGroup, action: () -> Unit) {
     setOnClickListener {
-        val now = SystemClock.elapsedRealtime()
-        // With the default 600 ms: a click at 1000 runs, one at 1400 is dropped (400 < 600)
-        // without moving lastClick, and one at 1600 runs.
-        if (lastClick == 0L || now - lastClick >= debounceTime) {
-            lastClick = now
-            action()
-        }
+        if (group.tryAccept()) action()
     }
 }
 
 fun View.setPreventDoubleClick(debounceTime: Long = 600L, action: () -> Unit) =
-    setOnClickOnce(debounceTime, action)
+    setOnClickOnce(ClickGroup(debounceTime), action)
+
+/** Drops a click that follows too soon after one on any view of [group]. */
+fun View.setPreventDoubleClick(group: ClickGroup, action: () -> Unit) =
+    setOnClickOnce(group, action)
 
 fun View.setPreventDoubleClickItem(debounceTime: Long = 600L, runnable: () -> Unit) =
-    setOnClickOnce(debounceTime, runnable)
+    setOnClickOnce(ClickGroup(debounceTime), runnable)
+
+/** For list rows: with a [group] kept by the adapter, the window survives rebinding. */
+fun View.setPreventDoubleClickItem(group: ClickGroup, runnable: () -> Unit) =
+    setOnClickOnce(group, runnable)
 
 /** Like [setPreventDoubleClick], and the view shrinks a little and springs back. */
 fun View.setPreventDoubleClickScaleView(debounceTime: Long = 600L, action: () -> Unit) =
-    setOnClickOnce(debounceTime) {
-        // The animation starts and the action runs at once, not after the 160 ms shrink and spring
-        // back.
-        animate().scaleX(0.9f).scaleY(0.9f).setDuration(80L)
-            .withEndAction { animate().scaleX(1f).scaleY(1f).setDuration(80L) }
-        action()
-    }
+    setOnClickOnce(ClickGroup(debounceTime)) { scaleAndRun(action) }
 
-fun View.antiDoubleTap(action: () -> Unit) = setOnClickOnce(600L, action)
+/** The same with a shared [group]; a dropped click does not move the view either. */
+fun View.setPreventDoubleClickScaleView(group: ClickGroup, action: () -> Unit) =
+    setOnClickOnce(group) { scaleAndRun(action) }
+
+private fun View.scaleAndRun(action: () -> Unit) {
+    // The animation starts and the action runs at once, not after the 160 ms shrink and spring
+    // back.
+    animate().scaleX(0.9f).scaleY(0.9f).setDuration(80L)
+        .withEndAction { animate().scaleX(1f).scaleY(1f).setDuration(80L) }
+    action()
+}
+
+fun View.antiDoubleTap(action: () -> Unit) = setOnClickOnce(ClickGroup(600L), action)
+
+/** Here the window is the one [group] was made with, not the fixed 600 ms. */
+fun View.antiDoubleTap(group: ClickGroup, action: () -> Unit) = setOnClickOnce(group, action)
 
 /**
  * Truncates, so 3 dp at density 2.625 gives 7 px, not 8.
